The list tests for video2 only ever pick one element per screen and only try an index far past the end (9). Two things go unchecked. Picking a second element should replace the first choice, including the link that arrives later. An index just one past the last row should fail the same way as 9. That failed pick should also leave the earlier choice alone. These are the cases a user actually hits: changing their mind, and an off-by-one row. The alert checks should also be easy to repeat for any bad index.

The tests drive video2 through `Screens.launch(SHEET)` with three rows, so valid indexes run from 1 to 3. `clickingAnElementChoosesItsFile` clicks element 2 once. It checks that `name` and `size` are filled at once, that `link` stays empty until `Screens.idle()` delivers the asynchronous cell read, and that `status` then reads "Ready". `aBadIndexIsShownAsARuntimeErrorAndTheScreenGoesOn` clicks element 9 and reads the latest alert dialog. It expects the title "Invalid list operation" and the message "Select list item: Attempt to get item number 9 of a list of length 3: (Notes Player Camera)". It then shows that the screen is not finishing and that clicking 1 still works.

The first gap is that nothing shows a second click replacing the first. The link is the part most likely to go wrong, because it is written late by the asynchronous read. A screen that wrote the link only once, or kept an older answer, would pass today's test. I extend the click test. After the existing "Ready" check, it clicks element 3 and expects "Camera" and "5 MB" straight away. After another `Screens.idle()` it expects "http://host/camera.apk" and "Ready" again.

I deliberately make no claim about the link between the second click and the idle. The current test only pins down that the link is empty right after the first click, when nothing had been read yet. After a second click it could reasonably still show the old link or be cleared. Asserting either would pin down a detail the comment does not promise. Only the value after idling matters to a user.

The second gap is the boundary. Index 9 shows that far-out indexes are caught. The common mistake, though, is one past the end, here 4. That is the exact case where a `>` versus `>=` slip in a bounds check would matter. I add a test that clicks 4 and expects the same title. It expects the same message shape with 4 in place of 9: "Select list item: Attempt to get item number 4 of a list of length 3: (Notes Player Camera)". The list text and the length 3 come from the names in `SHEET` and do not depend on the index, as the message for 9 shows.

The same new test covers what a user cares about after a bad pick: their earlier choice survives. It first clicks element 2 and idles. After the failed click on 4 it checks three things: the screen is not finishing, `name` is still "Player" and `size` is still "8 MB", and `link` is still "http://host/player.apk". The error message quotes the names list, so the failure probably happens at the very first list read, before any label is written. That is why I expect the labels to be untouched. This is an inference about the screen's block order and probably holds.

Checking two alerts with the same title and message shape calls for a small static helper. It takes the index, reads the latest dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, and asserts both the title and the full message. I put it right under `SHEET`, since the "length 3" and "(Notes Player Camera)" in its message are facts about that constant. The index-9 test then calls it with 9 instead of spelling out the two asserts.

That is not a loosening. The title and message strings compared are character for character what they were. For 9 the concatenation gives back exactly the old literal. The comment explaining that the YAIL error shows its type as the title and its message as the body stays in place above the call. The `ShadowAlertDialog` and `shadowOf` imports stay in use, both in the helper and in the later `IllegalStateException` check.

Other ways of covering this were possible. I could have parameterised the bad-index test over several indexes. That would need a different runner alongside Robolectric's, which is heavier than this file warrants. I could also have tested index 0 or a negative index. But the message for an index below 1 is not established anywhere in these tests, and I will not guess its wording. Everything I assert follows from the strings and values the file already checks.

The header comment describes what the file covers. I extend it to mention that choosing again replaces the earlier file, and that a bad index leaves the earlier choice in place. `getTitle()` and `getMessage()` return char sequences that are compared against strings, just as the existing asserts already do. Nothing in the screen or in `Screens` changes; only the checks grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the list side of video2: how sheet rows fill ColinTreeListView1, what each element event
- * shows, and that a bad index ends in an alert rather than a crash. Rows are given as name, size
- * and link strings.
+ * shows, that choosing again replaces the earlier file, and that a bad index ends in an alert
+ * rather than a crash and leaves the earlier choice in place. Rows are given as name, size and
+ * link strings.
  */
 package io.zaldatec.manishsaini930.apkinstaller;
 
@@ -24,6 +25,15 @@
      */
     static final String[] SHEET = {"Notes,2 MB,http://host/notes.apk", "Player,8 MB,http://host/player.apk", "Camera,5 MB,http://host/camera.apk"};
 
+    /**
+     * Checks that the latest alert reports the given index as outside the three rows of SHEET.
+     */
+    static void assertBadIndexAlert(int index) {
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Invalid list operation", alert.getTitle());
+        assertEquals("Select list item: Attempt to get item number " + index + " of a list of length 3: (Notes Player Camera)", alert.getMessage());
+    }
+
     @Test
     public void theSheetFillsTheList() throws Exception {
         LList elements = LList.listN(LList.listN("Notes", "2 MB", ""), LList.listN("Player", "8 MB", ""), LList.listN("Camera", "5 MB", ""));
@@ -43,6 +53,14 @@
         assertEquals("", screen.link.Text());
         Screens.idle();
         assertEquals("http://host/player.apk", screen.link.Text());
+        assertEquals("Ready", screen.status.Text());
+        // Choosing another element replaces the earlier choice, the link included once idling
+        // delivers the new cell read.
+        screen.ColinTreeListView1.ElementClick(3);
+        assertEquals("Camera", screen.name.Text());
+        assertEquals("5 MB", screen.size.Text());
+        Screens.idle();
+        assertEquals("http://host/camera.apk", screen.link.Text());
         assertEquals("Ready", screen.status.Text());
     }
 
@@ -66,11 +84,9 @@
     public void aBadIndexIsShownAsARuntimeErrorAndTheScreenGoesOn() throws Throwable {
         video2 screen = Screens.launch(SHEET);
         screen.ColinTreeListView1.ElementClick(9);
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Invalid list operation", alert.getTitle());
         // Index 9 of a three-element list raises a YAIL error, which is shown with its type as the
         // title and its message.
-        assertEquals("Select list item: Attempt to get item number 9 of a list of length 3: (Notes Player Camera)", alert.getMessage());
+        assertBadIndexAlert(9);
         assertFalse(screen.isFinishing());
         screen.ColinTreeListView1.ElementClick(1);
         assertEquals("Notes", screen.name.Text());
@@ -79,4 +95,19 @@
         new ModuleMethod(screen.frame, 14, "process-exception", 1).applyN(new Object[] {new IllegalStateException("lost")});
         assertEquals("IllegalStateException", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void oneBeyondTheLastRowIsABadIndexAndKeepsTheChosenFile() throws Throwable {
+        video2 screen = Screens.launch(SHEET);
+        screen.ColinTreeListView1.ElementClick(2);
+        Screens.idle();
+        // Index 4 is the first index past the three rows, and fails like any larger one.
+        screen.ColinTreeListView1.ElementClick(4);
+        assertBadIndexAlert(4);
+        assertFalse(screen.isFinishing());
+        // The failed click leaves the earlier choice in place.
+        assertEquals("Player", screen.name.Text());
+        assertEquals("8 MB", screen.size.Text());
+        assertEquals("http://host/player.apk", screen.link.Text());
+    }
 }
